Right now, when a request error reaches the macro subscriber on a background thread, the subscriber only prints the stack trace. The progress dialog stays on screen for good. An expired token is never refreshed, and the user gets no message. A completion on a background thread has a related problem: it dismisses the dialog, and runs any subclass end handling, on that thread.

Completion and error handling should always run on the main thread, whatever thread the event arrives on. Errors should no longer be silently dropped. If an error arrives late, after the screen that started the request has finished, only the dialog should be cleaned up.

Today `onError` checks `Looper.getMainLooper() != Looper.myLooper()` and simply returns when the error is not on the main thread. The comment there says what that means: the stack trace is printed, and nothing else happens. The dialog created in `initDialog` stays up, because `onEnd` never runs. `onFail` never runs either, so an expired token is not refreshed and no toast explains the failure. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user has no way to get rid of that dialog. The screen is effectively frozen until it is closed.

The guard probably exists because the authors knew that `onEnd`, `onFail` and the toasts must not run on a worker thread. Returning early avoids a crash, but it trades it for a stuck screen. What they needed was to move the work to the main thread, not to skip it.

`onCompleted` has the opposite problem. It calls `onEnd()` on whatever thread it arrives on. A subclass that overrides `onEnd` to refresh views would then touch them from the wrong thread. The dismiss itself is probably tolerated by the dialog, but the subclass code is not. Many subclasses are anonymous classes inside activities and fragments, handed to `BaseModel.subscriberObj` and the `OrderModel` calls, so those overrides are likely to touch UI.

My plan is to give the subscriber a `Handler` bound to `Looper.getMainLooper()`. The two terminal callbacks then follow the same rule. If the event is already on the main thread, the handling runs immediately, exactly as it does now. Otherwise it is posted to the main looper. For a main-thread error, the sequence stays: print, then `onEnd` and `onFail` inside the same try/catch. Every existing caller that gets its results on the main thread therefore sees no difference at all.

I also considered leaving the guard in place and asking callers to always observe on the main thread. That moves the burden to more than a dozen call sites and leaves the hole open for the next one. The subscriber already owns the dialog and the refresh flow, so it is the natural place to enforce where they run.

To keep the two paths from drifting apart, the body of the old try block moves into one private method, `deliverError(Throwable, boolean)`. Both the direct call and the posted task use it. Its catch keeps printing failures from `onEnd` or `onFail`. That matters more in the posted task, because an exception escaping a `Runnable` on the main looper would crash the app instead of just ending `onError`.

Posting introduces a delay, and during that delay the Activity that started the request may finish. Running `onFail` then would show a toast about a screen that is gone. For an expired token it could also start a refresh whose failure branch calls `MainActivity.start` from a finishing Activity. So the posted task checks whether the context is an Activity that `isFinishing()`. If so, it passes `report` as false, and only `onEnd` runs, to clean up the dialog. A Service context, or any other non-Activity context, never counts as finishing, so those errors still reach `onFail` and its toast.

I apply the finishing check only to the posted path, not to errors that already arrive on the main thread. Today a main-thread error on a finishing Activity still goes through `onFail`. The task asks for nothing about that case, so it stays as it is.

I use `isFinishing()` rather than also checking `isDestroyed()`. The latter needs a newer API level, and I have not checked the project's minimum SDK. `isFinishing()` is true from the moment `finish()` is called, which covers the usual back-out-while-loading case. If `onEnd` still throws while dismissing a dialog whose window is already detached, the catch in `deliverError` absorbs it.

`onStart` is deliberately left alone. RxJava 1 calls it on the subscribing thread, and callers subscribe from activities and fragments, so the dialog is shown on the main thread today. Posting the show call would create a race. A show posted from a worker thread could land after a completion that already ran on the main thread, and the dialog would never be dismissed. Keeping `onStart` synchronous avoids that.

The refresh flow inside `onFail` needs no change. It already composes `RxHelper.cutMain()`, so `subscriber.onRefresh()` and the inner `onFail` run on the main thread. Now that `onFail` is always entered on the main thread as well, the whole expiry path is consistent.

Three comments need updating because the change makes them false or incomplete. The class header describes `onError` without saying that it moves to the main thread. The comment in `onError` claims that background errors are only printed. The comment in `onEnd` should now state that it always runs on the main thread, since subclasses may rely on that. The helpers `isMainThread` and `isHostFinishing` go at the end of the class, next to the other private and protected plumbing. I also need to import `android.os.Handler`.

Two examples. Take an error whose converted status is `PERMISSION_ACCESS_TOKEN_EXPIRED`, arriving on an IO thread while an Activity with a dialog is in front. Today the trace is printed, the dialog stays, and nothing else happens. Afterwards the trace is printed on the IO thread, then on the main thread the dialog is dismissed and `UserApi.refresh()` starts. On success the subclass's `onRefresh` repeats the request. Now take the same error after the user has already left with back. Today it is the same silent print. Afterwards the dialog is dismissed and no refresh, toast or logout redirect follows. An error on the main thread with a `detailsMessage` still toasts that message immediately, as before.

A test should pin down several things. An error delivered on the main thread calls `onEnd` and then `onFail` synchronously. An error delivered from a background thread calls neither before the main looper runs, and calls both afterwards. With a finishing Activity context, the posted path calls `onEnd` but not `onFail`. A background `onCompleted` runs `onEnd` on the main looper. An exception thrown from `onFail` in the posted task is swallowed and does not reach the looper.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava 1 subscriber for macro requests that shows an optional progress dialog and, on an
- * expired access token, tries to refresh the token before giving up. onError dismisses the dialog
- * through onEnd and calls onFail, which converts the throwable with
+ * expired access token, tries to refresh the token before giving up. onCompleted and onError do
+ * their work on the main thread, posting it there when they arrive on another thread; a posted
+ * error for an Activity that has finished meanwhile only dismisses the dialog. onError
+ * dismisses the dialog through onEnd and calls onFail, which converts the throwable with
  * RequestMacroException.getErrCodeErr. An expired status starts UserApi.refresh, merges the
  * returned login data into the stored UserBean and saves it, then calls onRefresh so the subclass
  * can repeat its request. If the refresh fails, the original expiry toast is shown and the user is
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,6 +40,10 @@
     private boolean showDialog;
     private CharSequence message;
     private CustomProgressDialog dialog;
+    /**
+     * Carries terminal events that arrive on a worker thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With false no dialog is built, so later show and dismiss calls do nothing.
@@ -104,24 +111,42 @@
 
     @Override
     public void onCompleted() {
-        onEnd();
+        if (isMainThread()) {
+            onEnd();
+            return;
+        }
+        // A completion on a worker thread is moved to the main looper, since onEnd touches the
+        // dialog and subclasses often touch views from it.
+        mainHandler.post(this::onEnd);
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (isMainThread()) {
+            deliverError(e, true);
+            return;
+        }
+        // Errors arriving off the main thread are handed to the main looper instead of being
+        // dropped, so the dialog is dismissed and the refresh or toast still happens there.
+        mainHandler.post(() -> deliverError(e, !isHostFinishing()));
+    }
+
+    /**
+     * Runs the error handling on the main thread. With report false only onEnd runs, so a queued
+     * error for a screen that has finished cleans up its dialog without a toast or a redirect.
+     */
+    private void deliverError(Throwable e, boolean report) {
         try {
-            // Errors arriving off the main thread are only printed, so the dialog stays up and no
-            // refresh or toast happens.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
+            onEnd();
+            if (!report) {
                 return;
             }
-            onEnd();
             // onEnd runs before onFail, so the dialog is gone before any token refresh starts.
             onFail(e);
         } catch (Exception e1) {
             // Failures from onEnd or onFail, including the refresh setup, are printed instead of
-            // leaving onError.
+            // leaving onError or the posted task.
             e1.printStackTrace();
         }
     }
@@ -219,7 +244,8 @@
      * 结束请求
      */
     public void onEnd() {
-        // Called on both completion and error; overrides should call super to dismiss the dialog.
+        // Called on both completion and error, always on the main thread; overrides should call
+        // super to dismiss the dialog.
         dismissDialog();
     }
 
@@ -230,4 +256,16 @@
         // Reached only from the dialog's cancel listener, after the subscription is dropped.
         dismissDialog();
     }
+
+    private boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * True once the Activity that started the request is finishing; other contexts, such as a
+     * Service, never count as finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
